Every section this wrapper draws, from the mode row to the whole sheet, is told that nothing is known about the state and the callback, even when the code building the wrapper knows that they are unchanged or fixed. That knowledge is lost, so a section has to find it out again. Let whoever builds a wrapper attach the Compose change flags for those two values, and have them reach the section or sheet being drawn. Wrappers built as they are today must behave exactly as now, and the chip row may disregard the flags.

In invoke, cases 1 to 6 and the default case all follow one pattern. They read the incoming Integer into $dirty, overwrite it at once with updateChangedFlags(1), and pass the result to the section along with contentState and content. The comment in case 1 says as much: the value passed in is ignored from there on. So the section always receives the same flags, whatever the code that built the wrapper knew.

That constant carries very little. Bit 0 is the force bit, and the bits above it come in groups of three, one group per parameter, saying whether the value is uncertain, the same, different or static. With only bit 0 set, both the state and the callback count as uncertain. A section that uses these groups to avoid comparing its inputs, or to pass the knowledge down to its children, gets nothing to work with.

The cause is that the wrapper has nowhere to keep such flags. It holds the state, the callback and the index. The four-argument constructor does take an extra int, but its comment states that the argument is ignored and that only index is stored. A caller who knows that the callback never changes has no way to say so.

The obvious temptation is to start honouring that ignored int. I decide against it. Anyone using that constructor today has been free to pass any number there, because it has no effect, and giving it a meaning would change what existing wrappers hand to their sections. It would also turn a careless value into a false claim about the inputs. The constructor keeps its signature, and its comment stays true.

Forwarding the Integer that invoke receives is the other candidate the code suggests, since it is already read into $dirty. But that value describes the call to this two-argument lambda, not the state and callback stored in its fields. Its bits belong to a different parameter layout, so passing them to a section that takes the state first and the callback second would mislabel both. The flags have to come from whoever supplies the two values.

I therefore let a wrapper carry its own flags and add withChangedFlags, which returns a new wrapper with the same index, state and callback plus the given flags. The fields are all final, so a copy fits better than a setter, and a wrapper that has already been handed to the runtime cannot change underneath it. A further public constructor with a third int in a row would be easy to call in the wrong order. Both existing constructors store 0, which claims nothing.

The drawing cases all obtain their value from one small private method, which applies updateChangedFlags to the attached flags with bit 0 added. The force bit must always be there, because today's constant has it and the part is meant to run when the lambda is invoked. Adding it in one place means a caller cannot lose it by forgetting it, and supplying it anyway makes no difference. Keeping updateChangedFlags in the path also leaves the normalising of the groups to the library rather than to arithmetic of my own.

Take a wrapper with index 3 and no flags attached. At present scaleSection gets updateChangedFlags(1). Afterwards the stored value is 0, 0 | 1 is 1, and the section gets the result of the very same call. Now suppose both inputs are static, which is 6 for the state and 48 for the callback, 54 together. Today there is no way to express this and the argument remains 1. With 54 attached, the argument becomes 55, so both groups reach scaleSection along with the force bit.

The chip row is the exception. According to the header comment, case 0 may skip itself when its inputs are unchanged, so its use of the incoming flags is its own matter, and mixing attached flags into that decision could make it skip at the wrong time. I leave it alone and say so where the method is documented. Attaching flags to such a wrapper is harmless but has no effect, which suits generic code that treats all indexes alike.

Some responsibility stays with the caller. The flags must follow the order of state, then callback; flags copied from a function with other parameters would describe the wrong things. I do not try to validate this, because a wrong but well-formed value cannot be told apart from a right one. Attaching a second time replaces the earlier flags instead of merging them, and attaching 0 returns to today's behaviour. I also keep the read of the incoming Integer in every case, so its unboxing happens as before.

A test should pin down that wrappers from the four-argument constructor with any index except 0 still pass on the result for 1, that an attached 54 arrives as the result for 55 in each case from 1 to 6 and for an index beyond them, and that 54 and 55 attached give the same outcome. It should also check that the wrapper on which withChangedFlags is called keeps its own flags, and that the copy shares its state, callback and index. How much work each section then saves depends on how it reads its flags, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one part of the norvevel UI from a Rule state and an action
  * callback, with caseIndex choosing the part. Case 0 draws a chip row and may skip itself when its
  * inputs are unchanged. Cases 1 to 6 call the mode, creativity, scale, noise, sheet content and
- * submit sections in turn. Any other index draws the whole sheet view.
+ * submit sections in turn. Any other index draws the whole sheet view. Change flags known for the
+ * state and the callback can be attached, and every case except 0 hands them on.
  */
 package app.generator;
 
@@ -26,9 +27,15 @@
      * Set at construction, and the two-argument constructor always uses 0.
      */
     public final int caseIndex;
+    /**
+     * Change flags for contentState and content, handed on by every case except 0. The value is 0,
+     * which claims nothing about either, unless withChangedFlags supplied another.
+     */
+    private final int changedFlags;
 
     public ComposableContentWrapper(Rule uiState, Function1 onAction) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.contentState = uiState;
         this.content = onAction;
     }
@@ -38,8 +45,35 @@
      */
     public ComposableContentWrapper(Rule uiState, Function1 function1, int i, int index) {
         this.caseIndex = index;
+        this.changedFlags = 0;
         this.contentState = uiState;
         this.content = function1;
+    }
+
+    private ComposableContentWrapper(ComposableContentWrapper source, int changedFlags) {
+        this.caseIndex = source.caseIndex;
+        this.changedFlags = changedFlags;
+        this.contentState = source.contentState;
+        this.content = source.content;
+    }
+
+    /**
+     * Returns a wrapper with the same index, state and callback that hands changedFlags on to the
+     * part it draws. This wrapper keeps its own flags.
+     *
+     * The flags follow the usual Compose layout for the parameters (state, callback): bits 1 to 3
+     * describe the state and bits 4 to 6 the callback. Bit 0 is always added, so it may be left out.
+     * Flags attached earlier are replaced, and 0 claims nothing. Case 0 does not use them.
+     */
+    public ComposableContentWrapper withChangedFlags(int changedFlags) {
+        return new ComposableContentWrapper(this, changedFlags);
+    }
+
+    /**
+     * Flags for the part being drawn: the attached ones plus bit 0, which forces the part to run.
+     */
+    private int partFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -63,40 +97,41 @@
                 return Unit.INSTANCE;
             case 1:
                 $dirty = i.intValue();
-                // The caller's flags read on the line above are overwritten with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), so
-                // every case from 1 on ignores the value passed in.
-                $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags read on the line above are overwritten with partFlags(), so every
+                // case from 1 on ignores the value passed in and hands on only the flags attached to
+                // this wrapper.
+                $dirty = partFlags();
                 NorvevelComposables.modeSection(contentState, content, composer, $dirty);
                 return Unit.INSTANCE;
             case 2:
                 $dirty = i.intValue();
-                $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                $dirty = partFlags();
                 NorvevelComposables.creativitySection(contentState, content, composer, $dirty);
                 return Unit.INSTANCE;
             case 3:
                 $dirty = i.intValue();
-                $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                $dirty = partFlags();
                 NorvevelComposables.scaleSection(contentState, content, composer, $dirty);
                 return Unit.INSTANCE;
             case 4:
                 $dirty = i.intValue();
-                $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                $dirty = partFlags();
                 NorvevelComposables.reduceNoiseRow(contentState, content, composer, $dirty);
                 return Unit.INSTANCE;
             case 5:
                 $dirty = i.intValue();
-                $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                $dirty = partFlags();
                 NorvevelSheetKt.NorvevelSheetContent(contentState, content, composer, $dirty);
                 return Unit.INSTANCE;
             case 6:
                 $dirty = i.intValue();
-                $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                $dirty = partFlags();
                 NorvevelSheetKt.SubmitSection(contentState, content, composer, $dirty);
                 return Unit.INSTANCE;
             // Any index outside 0 to 6 lands here and renders NorvevelSheetView.
             default:
                 $dirty = i.intValue();
-                $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                $dirty = partFlags();
                 NorvevelSheetKt.NorvevelSheetView(contentState, content, composer, $dirty);
                 return Unit.INSTANCE;
         }
